The bill card garbles or misplaces its origin and destination lines in two situations. When a warehouse has a valid state name but no place, the line is built from a missing place and probably reads like "null, Karnataka" instead of just the state. When the card is reused in a list, a bill with no origin warehouse (or a consolidated bill, or one with no destination) leaves the company line in whatever visibility the previous bill set, so an empty row can remain. Both lines should show only real data, and a refilled card should carry nothing over from the previous bill.

The origin block in setEwayBill picks between two renderings. If the state name passes AppUtils.isValidString, it formats eway_place_str with getPlace() and getStateName(). Otherwise it shows getPlace() alone. Only the state name is checked. A warehouse with a null or blank place and a valid state name still goes through the format string. With a null place, Java's %s formatting writes the word "null", so the line probably reads "null, Karnataka", or with a blank place just a leading separator and the state. The destination block repeats the same logic for to_state.

The second problem is about refilling the view. setEwayBill is meant to rewrite the whole card on every call, and EwaybillViewHolder reuses one BillDetailLayout for many bills. The company lines are only half reset. When a warehouse exists, from_company is set VISIBLE or GONE. When the warehouse is missing, the else branch only sets its text to "" and leaves visibility unchanged. Suppose bill A has an origin company "Acme", so from_company is VISIBLE. If the same card is then filled with bill B, which has no origin warehouse, the company row is still VISIBLE with empty text and leaves a blank gap. The destination has the same flaw, and it happens more often: every consolidated bill lands in the else branch even when a to-warehouse exists, so a consolidated bill shown after a normal one keeps an empty but visible to_company row.

For the place text, I want a three-way choice. Use eway_place_str only when both the place and the state name are valid. Otherwise show the state name if that alone is valid. Otherwise fall back to the place as today. That last branch keeps the present behaviour when neither is valid: a null place goes to setText, which shows empty text, and a blank or invalid place is shown as it is now. I read getPlace() and getStateName() into locals once per block so the validity checks and the formatting use the same values. That also makes the long lines shorter.

I considered a fix inside the format string or a shared helper for both warehouses, but both are worse here. The resource is shared and may be used elsewhere, and I would have to name the warehouse type in a helper signature. The two blocks also differ: consolidated bills skip the destination entirely. Keeping the fix inline in both blocks follows the file's style and leaves the consolidated rule alone.

For the company rows, the missing-warehouse branches should also hide the row, not only clear its text. Setting from_company and to_company to GONE there matches what the present-warehouse branch already does when the company name is null, so every path through setEwayBill now sets the company row's visibility. I leave the company-name condition itself as it is. It only checks for null, and tightening it would need to know the name's exact type, which is not this task.

Some examples. For a warehouse with place null and state name "Karnataka", the old code probably shows "null, Karnataka" and the new code shows "Karnataka". For place "Pune" and state name "", both versions show "Pune" through the place-only branch. For place "Pune" and state name "Maharashtra", both versions format eway_place_str the same way. For the reuse case, a card that showed "Acme" and is refilled with a bill that has no origin warehouse currently keeps an empty visible row, and with the fix that row is GONE.

Both block comments must change. The origin comment says the place and state are combined when the state name is valid and the place stands alone otherwise, which will no longer be exact. It also says nothing about hiding the company line. The destination comment should say that the company line is hidden as well as emptied.

A test should cover these cases. A warehouse with a valid state and null place should show only the state. One with both values valid should still use the formatted string. A card reused from a bill with a company to a bill without an origin warehouse, and from a normal bill to a consolidated one, should end with the relevant company view GONE. Everything else, including the "-" placeholders and the tracking area, is unaffected.

@@ -186,14 +186,19 @@
       timestamp.setVisibility(View.GONE);
     }
 
-    // The origin reads as place and state through eway_place_str when the state name is valid,
-    // otherwise as the place alone. The company line is shown only when a name exists. With no
-    // origin warehouse both texts are emptied.
+    // The origin reads as place and state through eway_place_str when both are valid, as the
+    // state name alone when only that is valid, and otherwise as the place. The company line is
+    // shown only when a name exists. With no origin warehouse both texts are emptied and the
+    // company line is hidden, so a refilled card keeps no empty row from an earlier bill.
     if (ewayBill.getFromWarehouse() != null) {
-      if (AppUtils.isValidString(ewayBill.getFromWarehouse().getStateName())) {
-        from_state.setText(getContext().getString(R.string.eway_place_str, ewayBill.getFromWarehouse().getPlace(), ewayBill.getFromWarehouse().getStateName()));
+      String fromPlace = ewayBill.getFromWarehouse().getPlace();
+      String fromStateName = ewayBill.getFromWarehouse().getStateName();
+      if (AppUtils.isValidString(fromPlace) && AppUtils.isValidString(fromStateName)) {
+        from_state.setText(getContext().getString(R.string.eway_place_str, fromPlace, fromStateName));
+      } else if (AppUtils.isValidString(fromStateName)) {
+        from_state.setText(fromStateName);
       } else {
-        from_state.setText(ewayBill.getFromWarehouse().getPlace());
+        from_state.setText(fromPlace);
       }
       if(ewayBill.getFromWarehouse() != null && ewayBill.getFromWarehouse().getCompanyName() != null){
         from_company.setText(String.valueOf(ewayBill.getFromWarehouse().getCompanyName()));
@@ -205,15 +210,21 @@
     } else {
       from_state.setText("");
       from_company.setText("");
+      from_company.setVisibility(GONE);
     }
 
     // Consolidated bills never show a destination, even when a to-warehouse is present; both
-    // destination texts are emptied instead.
+    // destination texts are emptied and the company line is hidden instead. The place text
+    // follows the same rules as the origin.
     if (ewayBill.getToWarehouse() != null && !ewayBill.isConsolidated()) {
-      if (AppUtils.isValidString(ewayBill.getToWarehouse().getStateName())) {
-        to_state.setText(getContext().getString(R.string.eway_place_str, ewayBill.getToWarehouse().getPlace(), ewayBill.getToWarehouse().getStateName()));
+      String toPlace = ewayBill.getToWarehouse().getPlace();
+      String toStateName = ewayBill.getToWarehouse().getStateName();
+      if (AppUtils.isValidString(toPlace) && AppUtils.isValidString(toStateName)) {
+        to_state.setText(getContext().getString(R.string.eway_place_str, toPlace, toStateName));
+      } else if (AppUtils.isValidString(toStateName)) {
+        to_state.setText(toStateName);
       } else {
-        to_state.setText(ewayBill.getToWarehouse().getPlace());
+        to_state.setText(toPlace);
       }
 
       if(ewayBill.getToWarehouse() != null && ewayBill.getToWarehouse().getCompanyName() != null){
@@ -226,6 +237,7 @@
     } else {
       to_state.setText("");
       to_company.setText("");
+      to_company.setVisibility(GONE);
     }
 
     // A null or non-positive validity shows "-"; otherwise it uses the same date pattern as the
